The reading view loses the reader's place whenever the text is laid out again. Changing the font size or resizing the pane regroups the words into rows, but the list stays on the same row number, which then holds a different part of the text. In a long text that can be many sentences away, and the reader has to hunt for the spot. After such a change, the row at the top should contain the word the reader was at, and repeated changes should not drift away from it. The initial position on opening a text must stay as it is today.

The rows of the reading list are derived data. The effect keyed on fontSize and maxWidth asks the reading service for a fresh chunking and stores the result in okuWordsSublist, and that is all it does. Nothing in it looks at where the list is scrolled, so the new rows simply take the place of the old ones underneath an unchanged position.

The list items are keyed by their index, and the existing comment already says that a key names whatever row sits at that index after rechunking. A lazy list holds its position by the key of the first visible item, so with index keys it holds a row number. A row number only means something for one particular chunking, and that is the cause of the jump.

Some numbers make it concrete. Suppose rows hold ten words each and the top row is number 12, so it starts at word 120. The reader enlarges the font and each row now holds seven words. Today the list remains on row 12, which now covers words 84 to 90, and the reader is thrown back by 36 words. Widening the pane to fifteen words per row errs the other way: row 12 starts at word 180, and sixty words are skipped.

What survives a rebuild is the word index, which every pair in a row carries as its second value. So the place to remember is a word, not a row. Before the rows are replaced I read the word at the top of the old ones, and afterwards I look up which new row contains it. In the seven-word case that is row 17, covering 119 to 125; in the fifteen-word case it is row 8, covering 120 to 134.

The tempting smaller fix is to key each row by the index of its first word and let the list follow the key. That works only when the old first word happens to start a row again. In the seven-word example word 120 sits second in its row, so no row has key 120 and the list would fall back on its row number. Index keys can therefore stay as they are, with an explicit scroll correcting the position.

Taking the first word of the top row afresh at every rebuild has a subtler flaw. After the move to row 17 the top word is 119, and going back to ten words per row would land on row 11, one row too early. Dragging a window edge causes many rebuilds in a row, and each could slip back a little further. So the remembered word is kept as long as the top row still contains it, and replaced only when the reader has scrolled elsewhere. With 120 retained, the way back ends on row 12 again.

This logic goes into a small class, ReadingAnchor, at the bottom of the file, with one instance remembered by ContentLazyColumn. It holds plain fields because nothing is drawn from them; only the effect reads and writes them. Keeping it free of composables also means the arithmetic can be tested with hand-made lists of pairs. I make it internal for that reason, so it does not become part of what other modules see.

The first chunking needs care. The width is probably still zero when the effect first runs, and the rows built for that are not something anybody has read from. If I took a word from them, a scroll state that arrives with a saved row would be translated through a meaningless layout and end up somewhere new. The anchor therefore records the width of each chunking and ignores rows that were built for zero width. With no word remembered there is no target row, so opening a text behaves as it does now.

The same rule covers a pane that collapses to nothing and opens again. The word is captured from the last properly measured rows before they are replaced; the zero-width rows in between are ignored, and the remembered word is looked up once more when a real width returns. No extra case is needed for that.

I only scroll when the target row differs from the current first visible row. If the row number is already right, the list keeps its position and its partial offset, so a resize that moves no words does not nudge the text. When the row does change, the target row is aligned to the top. Carrying the old pixel offset over would be wrong after a font change, since the row height changes too and the offset could push the word out of view.

The order inside the effect matters. The anchor must be updated while okuWordsSublist still holds the rows on screen, because the first visible index refers to those. The new rows must be assigned before scrolling, because the list limits a requested index to the items it has. The list reads okuWordsSublist inside its own content block, so the scroll should already see the new rows; that is worth checking by enlarging the font near the end of a text, where the target can exceed the old row count.

A few odd shapes remain. If the top row is empty, I take the first non-empty row from there onward, and if there is none the previous word stands. If the remembered word is missing from the new rows, the lookup gives null and the list is left alone. Near the end of the text the list may be unable to bring the target to the very top; the next rebuild then picks up whatever row really is at the top, which is still close by.

The cost is small next to the rest of the work. Finding the row is one pass over the pairs, done only when the rows have just been rebuilt, and that rebuild has to handle all the words anyway. No parameter changes, so existing calls to ContentLazyColumn compile as before; the difference they notice is that the scroll state they pass in is moved after a rebuild. I say so in the function's documentation, since a caller that scrolls it as well should know.

Tests should pin the round trip: ten words per row at row 12, then seven giving row 17, then ten giving row 12 again. Another should move the top to a row without the remembered word and expect that row's first word to take over. A third should chunk at zero width first and expect no target, and a fourth should cover an empty top row and a word that no longer exists. The scrolling itself needs a check in a running window, with both a font change and a resize.

@@ -2,9 +2,10 @@
  * Shows a reading text as rows of clickable words. ContentLazyColumn measures the width it is
  * given and the rendered width of each distinct word into the reading service's map. It then asks
  * the service to split the text into rows of (word, index) pairs and renders each pair through a
- * caller-supplied slot. WordItem is such a slot: it draws the word on its status colour with red
- * markers for the selected and right-clicked words, and advances and saves the status when the
- * selected word is clicked again.
+ * caller-supplied slot. When the font size or width changes, the rows are rebuilt and
+ * ReadingAnchor brings the list back to the word the reader was at. WordItem is such a slot: it
+ * draws the word on its status colour with red markers for the selected and right-clicked words,
+ * and advances and saves the status when the selected word is clicked again.
  */
 package com.pelrevia.screens.reading.reader.left
 
@@ -38,6 +39,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
@@ -56,6 +58,10 @@
  * The slot receives the word's index, the OkuWord found under the lowercased spelling, and the
  * spelling as written. currentOkuText must be set and hold every lowercased word, or the !!
  * lookups throw.
+ *
+ * scrollState is also moved from here: when a new font size or width regroups the words, the list
+ * scrolls to the row that now holds the word the reader was at. The position it has when the text
+ * is first shown is left alone.
  */
 @ExperimentalFoundationApi
 @Composable
@@ -76,12 +82,27 @@
     // and its index.
     var okuWordsSublist by remember {mutableStateOf(listOf<List<Pair<String, Int>>>())}
 
+    // Outlives each chunking, so the reader's word can be found again in the next one.
+    val readingAnchor = remember { ReadingAnchor() }
+
     // Keyed on fontSize and maxWidth, so chunks are rebuilt when the size changes or the measured
     // width arrives or changes.
     LaunchedEffect(fontSize, maxWidth) {
+        // Must come before the rows are replaced: the first visible index still refers to the old
+        // rows here.
+        readingAnchor.update(okuWordsSublist, scrollState.firstVisibleItemIndex)
+
         // The effect launches after this composition is applied, so the widths stored below for
         // the current fontSize are already in wordDpMap when chunking reads them.
-        okuWordsSublist = readingService.createChunkedWordlist(maxWidth)
+        val chunkedRows = readingService.createChunkedWordlist(maxWidth)
+        okuWordsSublist = chunkedRows
+
+        // A row that kept its number needs no scrolling, and leaving it alone also keeps the
+        // partial offset within the row.
+        val anchorRow = readingAnchor.rowAfterChunking(chunkedRows, maxWidth)
+        if (anchorRow != null && anchorRow != scrollState.firstVisibleItemIndex) {
+            scrollState.scrollToItem(anchorRow)
+        }
     }
 
     // Cache the rendered width of every distinct word for line chunking
@@ -111,7 +132,8 @@
             }
     ) {
         // Rows are keyed by position, so after rechunking a key names whatever row now sits at
-        // that index.
+        // that index. The keys alone would hold the list at an unrelated part of the text, which
+        // is why the effect above scrolls back to the anchor word.
         itemsIndexed(items = okuWordsSublist, key = {index, _ -> index}){ _, list ->
             Row {
                 list.forEach { wordPair ->
@@ -201,3 +223,44 @@
             .height(IntrinsicSize.Min))
     }
 }
+
+/**
+ * Holds the word the reader has reached, so the list can return to it after the rows are rebuilt.
+ *
+ * A word index is stored rather than a row number, because a row number only has meaning for one
+ * particular chunking. Nothing is drawn from this class, so its fields are not snapshot state.
+ */
+internal class ReadingAnchor {
+    private var wordIndex: Int? = null
+
+    // The width the latest rows were chunked for. Rows chunked for 0.dp were never laid out for
+    // reading, so no place is taken from them.
+    private var chunkedWidth: Dp = 0.dp
+
+    /**
+     * Takes the reader's place from the rows on screen. The word held so far is kept while the top
+     * row still contains it, so repeated resizing does not drift towards the start of the text.
+     */
+    fun update(rows: List<List<Pair<String, Int>>>, firstVisibleRow: Int) {
+        if (chunkedWidth <= 0.dp) {
+            return
+        }
+        // An empty row has no word to hold on to, so the next row with words stands in for it.
+        val topRow = rows.drop(firstVisibleRow).firstOrNull { it.isNotEmpty() } ?: return
+        if (topRow.none { it.second == wordIndex }) {
+            wordIndex = topRow.first().second
+        }
+    }
+
+    /**
+     * Records the width the new rows were chunked for and returns the row that holds the reader's
+     * word, or null when no word is held yet or the new rows do not contain it.
+     */
+    fun rowAfterChunking(rows: List<List<Pair<String, Int>>>, width: Dp): Int? {
+        chunkedWidth = width
+        val target = wordIndex ?: return null
+        return rows
+            .indexOfFirst { row -> row.any { it.second == target } }
+            .takeIf { it >= 0 }
+    }
+}
